The vehicle details screen handles incomplete vehicles unevenly. An empty registration number still shows its label and divider, and a missing model leaves one of the model views untouched. The type label ends in a comma even when no model follows, yet has none when the type is inferred. The placeholder picture ignores that inferred type.

Each optional row should appear or disappear as a whole, with null, empty and whitespace-only values all treated as missing. The separator should appear exactly when there is a model, and label and placeholder should agree on the type. Complete vehicles should look as they do today.

The screen fills its rows one after another, and each optional row carries its own condition and its own pair of visibility branches. The conditions have drifted apart. The registration row tests only for null, the make, model and facilities rows test for null or empty, and the points row tests for a non-zero fare. Nothing states one rule for when a value is missing, so incomplete vehicles come out differently depending on which field happens to be incomplete.

The registration row shows this most plainly. With a registration number of "" the present condition is true, so the value view gets an empty text while the label and the divider both become visible. The user sees a caption with nothing beside it. A value of a few spaces has the same effect there, and it also slips past the isEmpty checks on the make, model and facilities rows.

The model row has a different gap. When a model exists, vehicleModalTextViews is made visible and filled. When there is none, the other branch hides vehicleModalTextView, the caption and the divider, but never mentions vehicleModalTextViews. That view therefore keeps whatever visibility the layout gives it, which is an accident rather than a decision. Two view ids that differ by a single letter make the omission easy to miss.

The type label has a related problem. An explicit type always gets ", " after it, which only makes sense if a model follows. An inferred type never gets the separator, even when a model does follow. So the punctuation depends on where the type came from, when it ought to depend on whether there is a model. An explicit type of "" is not inferred at all, because only null reaches that branch, and the label ends up as little more than the separator.

The last inconsistency is the placeholder. The label code works out that a vehicle with no type and a model of "Scooter" is a "Bike", but that conclusion is written straight into the text view and lost. Further down, setVehicleImage receives the raw vehicle.getVehicleType(), which is still null. The label says one thing and the picture is chosen on other information. I expect setVehicleImage to pick its bike drawable when it is told the type is "Bike", which is worth confirming against its body.

I could patch each condition where it stands: add an isEmpty test to the registration row, one more setVisibility call to the model row, and so on. That would repair today's cases but keep five copies of the same branching, and those copies are how the rules drifted in the first place. I prefer one private method that takes the value, the view that shows it and the views that accompany it, and decides the visibility of the whole group once. A forgotten view in one branch is then no longer possible, because there is only one list of views.

The accompanying views can be a varargs parameter, because the rows differ in shape. Registration, make, model and facilities each have a caption and a divider, while the points row has only a caption. I pass the views themselves and not their ids, so the existing lookups and their names stay as they are, and the points row needs no stand-in for a divider it does not have.

Title-casing needs some care. I do not want to assume how StringUtil.toTitleCase treats null or blank input, so a small method checks for a missing value first and returns null in that case. The points value should not go through title-casing at all, since it is plain String.valueOf output today. That is why the row method accepts finished text, and the title-casing happens before the call.

For the type, I resolve it once near the top of the detail code and keep it in a local variable. An explicit type is returned untouched. Otherwise the same five bike models, the taxi model and the "Car" fallback apply, compared without regard to case as now. Both the label and the placeholder then read that variable. The inferred names now pass through toTitleCase too, which should leave "Bike", "Taxi" and "Car" as they are because they already have that form.

Take a vehicle with a null type, the model "Scooter" and no image URI. At present the label reads "Bike" with no separator, and setVehicleImage is called with "Scooter" and null. Afterwards the label reads "Bike, ", since a model follows, and setVehicleImage is called with "Scooter" and "Bike" for both image views. The model row itself still shows the title-cased model with its caption and divider.

Now take a vehicle with the type "Car", a model of "" and a registration number of "". At present the label is "Car, " with a dangling comma, the registration caption and divider are visible around an empty value, and vehicleModalTextViews is left alone. Afterwards the label is "Car", and both rows are gone completely, vehicleModalTextViews included. With the model "Sedan" and a real registration number, the label is "Car, " before and after, and both rows show as they do now.

Some behaviour must not move. A zero fare still hides the points row, and a negative fare still shows, because the comparison with 0 stays and only the branching around it goes. vehicleModalTextView remains hidden in every case and still receives the raw model text. The make row keeps aditional_facilities_view_line and the facilities row keeps aditional_facilities_view_line2, a pairing that is easy to swap by mistake. The image request keeps its owner id, its URI, the value 3 and the null argument.

The image URI should follow the same rule for missing values. A URI made only of spaces passes the present check and is sent to ImageCache, where it can hardly lead to a picture, so it should fall back to the placeholder like an empty one. Since both image views are treated identically, one method that handles a single view and is called twice replaces the paired calls in each branch. The signature of setVehicleImage stays as it is, because other code may call it.

A test should launch the fragment with a vehicle in its arguments and pin visibility row by row for null, "", a whitespace-only string and a real value, checking value, caption and divider together. The model row deserves an explicit check on vehicleModalTextViews when the model is absent. For the label I would cover an explicit and an inferred type, each with and without a model, plus a blank type, which should now be inferred. A vehicle with no type and the model "scooter" in lower case should show the same placeholder as one whose type is "Bike". Finally, fares of 0 and of a negative number should confirm that the points row has not changed.

@@ -2,8 +2,10 @@
  * Fragment that shows the details of one vehicle passed in its arguments under USER_VEHICLE.
  * onCreateView inflates the layout and reads the Vehicle from the bundle. If that fails or gives
  * null, it logs, shows a session error toast, goes back and returns no view. Otherwise it fills
- * each detail row; for most rows, the label, value and divider are hidden together when the value
- * is missing. It then loads the vehicle image into two image views and sets the action bar title.
+ * each detail row; the views of an optional row are shown or hidden together, and a value that is
+ * null, empty or only whitespace counts as missing. A missing vehicle type is inferred from the
+ * model, for the type label and the placeholder image alike. It then loads the vehicle image into
+ * two image views and sets the action bar title.
  * setVehicleImage supplies a bundled drawable when the vehicle has no image URI.
  */
 package com.syvitia.quickride.androidapp.usermgmt.vehicle;
@@ -42,6 +44,10 @@
     public static final String USER_VEHICLE = "USER_VEHICLE";
     public View rootView;
     public static final String LOG_TAG = VehicleDisplayFragment.class.getName();
+    /**
+     * Models that mean a bike when the vehicle has no type of its own; compared ignoring case.
+     */
+    private static final String[] BIKE_MODELS = {"Bike", "Sports Bike", "Scooter", "Regular Bike", "Cruise Bike"};
     /**
      * Assigned in onCreateView from the arguments; it is null before that.
      */
@@ -110,36 +116,16 @@
 
         Log.i(LOG_TAG, "displaying vehicle data");
         TextView vehicleTypeTextView = rootView.findViewById(R.id.vehicleTypeTextView);
-        // With no vehicle type, the label is inferred from the model, case-insensitively: the
-        // listed bike and scooter models give "Bike", "Taxi" gives "Taxi", and anything else,
-        // including null, gives "Car". An explicit type is title-cased by StringUtil and followed
-        // by ", ".
-        if(vehicle.getVehicleType() == null){
-            if ("Bike".equalsIgnoreCase(vehicle.getModel()) || "Sports Bike".equalsIgnoreCase(vehicle.getModel()) || "Scooter".equalsIgnoreCase(vehicle.getModel()) || "Regular Bike".equalsIgnoreCase(vehicle.getModel())  || "Cruise Bike".equalsIgnoreCase(vehicle.getModel())) {
-                vehicleTypeTextView.setText("Bike");
-            }else if("Taxi".equalsIgnoreCase(vehicle.getModel())) {
-                vehicleTypeTextView.setText("Taxi");
-            } else {
-                vehicleTypeTextView.setText("Car");
-            }
-        }else{
-            vehicleTypeTextView.setText(StringUtil.toTitleCase(vehicle.getVehicleType())+", ");
-        }
+        // The resolved type is used for this label and for the placeholder image below. The ", "
+        // leads over to the model, so it is left out when there is no model.
+        String vehicleType = resolveVehicleType(vehicle.getVehicleType(), vehicle.getModel());
+        String vehicleTypeLabel = StringUtil.toTitleCase(vehicleType);
+        vehicleTypeTextView.setText(isMissingValue(vehicle.getModel()) ? vehicleTypeLabel : vehicleTypeLabel+", ");
         TextView profileDisplayRegistrationNoTextView = rootView.findViewById(R.id.user_profile_registration_number);
         TextView vehicleNumberTextView = rootView.findViewById(R.id.user_profile_registration_no_text);
         View vehicleNumberViewLine = rootView.findViewById(R.id.vehicle_number_view_line);
-        // The registration label, value and divider are shown or hidden as a group. Only null
-        // hides them; an empty string still shows the row.
-        if(vehicle.getRegno() != null){
-            profileDisplayRegistrationNoTextView.setVisibility(View.VISIBLE);
-            profileDisplayRegistrationNoTextView.setText(StringUtil.toTitleCase(vehicle.getRegno()));
-            vehicleNumberTextView.setVisibility(View.VISIBLE);
-            vehicleNumberViewLine.setVisibility(View.VISIBLE);
-        }else{
-            profileDisplayRegistrationNoTextView.setVisibility(View.GONE);
-            vehicleNumberTextView.setVisibility(View.GONE);
-            vehicleNumberViewLine.setVisibility(View.GONE);
-        }
+        bindDetailRow(titleCaseOrNull(vehicle.getRegno()), profileDisplayRegistrationNoTextView,
+                vehicleNumberTextView, vehicleNumberViewLine);
 
         //Set a user car fare
         TextView profileDisplayFareTextView =  rootView.findViewById(R.id.user_profile_FareValue);
@@ -161,69 +147,37 @@
         TextView makeCategoryTextView = rootView.findViewById(R.id.profileDisMakeCategoryTextView);
         TextView makeCategoryText = rootView.findViewById(R.id.vehicle_catagory_text);
         View additionalFacilitiesViewLine = rootView.findViewById(R.id.aditional_facilities_view_line);
-        // Null or empty make-and-category hides the row. This row owns the
-        // aditional_facilities_view_line divider, while the facilities row below uses
-        // aditional_facilities_view_line2.
-        if(vehicle.getMakeAndCategory() != null && !vehicle.getMakeAndCategory().isEmpty()){
-            makeCategoryTextView.setVisibility(View.VISIBLE);
-            makeCategoryText.setVisibility(View.VISIBLE);
-            additionalFacilitiesViewLine.setVisibility(View.VISIBLE);
-            makeCategoryTextView.setText(StringUtil.toTitleCase(vehicle.getMakeAndCategory()));
-        }else{
-            makeCategoryTextView.setVisibility(View.GONE);
-            makeCategoryText.setVisibility(View.GONE);
-            additionalFacilitiesViewLine.setVisibility(View.GONE);
-        }
+        // This row owns the aditional_facilities_view_line divider, while the facilities row below
+        // uses aditional_facilities_view_line2.
+        bindDetailRow(titleCaseOrNull(vehicle.getMakeAndCategory()), makeCategoryTextView,
+                makeCategoryText, additionalFacilitiesViewLine);
 
         TextView profileDisplayModelTextView = rootView.findViewById(R.id.vehicleModalTextView);
         TextView profileDisplayModeTextViews =  rootView.findViewById(R.id.vehicleModalTextViews);
         TextView profileDisplayModelText =  rootView.findViewById(R.id.vehicleModalText);
         View vehicleModalViewLine = rootView.findViewById(R.id.vehicle_modal_view_line);
 
-        // When a model exists, vehicleModalTextView is filled but kept GONE, and the title-cased
-        // copy goes to vehicleModalTextViews. In the empty case vehicleModalTextViews is not
-        // touched, so it keeps the visibility it has in the layout.
-        if( vehicle.getModel() != null && !vehicle.getModel().isEmpty()){
-            profileDisplayModelTextView.setVisibility(View.GONE);
-            profileDisplayModelTextView.setText(vehicle.getModel());
-            profileDisplayModeTextViews.setVisibility(View.VISIBLE);
-            profileDisplayModeTextViews.setText(StringUtil.toTitleCase(vehicle.getModel()));
-            profileDisplayModelText.setVisibility(View.VISIBLE);
-            vehicleModalViewLine.setVisibility(View.VISIBLE);
-        }else{
-            profileDisplayModelTextView.setVisibility(View.GONE);
-            profileDisplayModelText.setVisibility(View.GONE);
-            vehicleModalViewLine.setVisibility(View.GONE);
-        }
+        // vehicleModalTextView holds the raw model but is always GONE. The title-cased copy in
+        // vehicleModalTextViews is the one that is shown, and it is hidden with the rest of the row.
+        profileDisplayModelTextView.setText(vehicle.getModel());
+        profileDisplayModelTextView.setVisibility(View.GONE);
+        bindDetailRow(titleCaseOrNull(vehicle.getModel()), profileDisplayModeTextViews,
+                profileDisplayModelText, vehicleModalViewLine);
 
         TextView additionalFacilitiesTextView = rootView.findViewById(R.id.profileDisAdditionalFacilitiesTextView);
         TextView facilitiesText = rootView.findViewById(R.id.vehicle_facilities_text);
         View additionalFacilitiesViewLine2 = rootView.findViewById(R.id.aditional_facilities_view_line2);
 
-        if(vehicle.getAdditionalFacilities() != null && !vehicle.getAdditionalFacilities().isEmpty()){
-            additionalFacilitiesTextView.setVisibility(View.VISIBLE);
-            facilitiesText.setVisibility(View.VISIBLE);
-            additionalFacilitiesViewLine2.setVisibility(View.VISIBLE);
-            additionalFacilitiesTextView.setText(StringUtil.toTitleCase(vehicle.getAdditionalFacilities()));
-        }else{
-            additionalFacilitiesTextView.setVisibility(View.GONE);
-            facilitiesText.setVisibility(View.GONE);
-            additionalFacilitiesViewLine2.setVisibility(View.GONE);
-        }
+        bindDetailRow(titleCaseOrNull(vehicle.getAdditionalFacilities()), additionalFacilitiesTextView,
+                facilitiesText, additionalFacilitiesViewLine2);
 
         TextView carPoint = rootView.findViewById(R.id.carpool_points);
         TextView carpoolPointsText = rootView.findViewById(R.id.carpool_points_text);
 
         // A zero fare hides the points row. Any other value, including a negative one, is shown in
         // its String.valueOf form.
-        if(vehicle.getFare() != 0){
-            carPoint.setText(String.valueOf(vehicle.getFare()));
-            carPoint.setVisibility(View.VISIBLE);
-            carpoolPointsText.setVisibility(View.VISIBLE);
-        }else{
-            carPoint.setVisibility(View.GONE);
-            carpoolPointsText.setVisibility(View.GONE);
-        }
+        String carpoolPoints = vehicle.getFare() != 0 ? String.valueOf(vehicle.getFare()) : null;
+        bindDetailRow(carpoolPoints, carPoint, carpoolPointsText);
 
         Log.i(LOG_TAG, "retrieving of user vehicle image");
         //Set user vehicle image
@@ -231,22 +185,9 @@
         ImageView profileDisplayImageViews =  rootView.findViewById(R.id.car_display_imageViews);
         LinearLayout carLayout = rootView.findViewById(R.id.ll_car_layout);
 
-        // A non-empty image URI loads the same owner's image through ImageCache into both image
-        // views. A null or empty URI gives both views the placeholder from setVehicleImage
-        // instead.
-        if (vehicle.getImageURI() != null && !vehicle.getImageURI().isEmpty()) {
-            ImageCache.getInstance().getVehicleImage(activity,
-                    vehicle.getOwnerid(), vehicle.getImageURI(),
-                    3,
-                    null, profileDisplayImageView);
-            ImageCache.getInstance().getVehicleImage(activity,
-                    vehicle.getOwnerid(), vehicle.getImageURI(),
-                    3,
-                    null, profileDisplayImageViews);
-        }else {
-            setVehicleImage(profileDisplayImageView, vehicle.getModel(), vehicle.getVehicleType());
-            setVehicleImage(profileDisplayImageViews, vehicle.getModel(), vehicle.getVehicleType());
-        }
+        // Both image views show the same picture.
+        bindVehicleImage(profileDisplayImageView, vehicleType);
+        bindVehicleImage(profileDisplayImageViews, vehicleType);
 
         // Tapping the first image passes the second image view and the car layout to
         // ProgressToggleClickListener, which decides what changes.
@@ -259,4 +200,60 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns an explicit type unchanged. A missing one is inferred from the model, ignoring case:
+     * the BIKE_MODELS give "Bike", "Taxi" gives "Taxi", and anything else, including null, gives
+     * "Car".
+     */
+    private static String resolveVehicleType(String vehicleType, String vehicleModel) {
+        if (!isMissingValue(vehicleType)) {
+            return vehicleType;
+        }
+        for (String bikeModel : BIKE_MODELS) {
+            if (bikeModel.equalsIgnoreCase(vehicleModel)) {
+                return "Bike";
+            }
+        }
+        return "Taxi".equalsIgnoreCase(vehicleModel) ? "Taxi" : "Car";
+    }
+
+    /**
+     * Shows the value together with its companion views (label, divider), or hides them all when
+     * the value is missing.
+     */
+    private static void bindDetailRow(String value, TextView valueView, View... companionViews) {
+        int visibility = View.GONE;
+        if (!isMissingValue(value)) {
+            valueView.setText(value);
+            visibility = View.VISIBLE;
+        }
+        valueView.setVisibility(visibility);
+        for (View companionView : companionViews) {
+            companionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loads the owner's image through ImageCache, or sets the placeholder for the given type when
+     * the vehicle has no image URI.
+     */
+    private void bindVehicleImage(ImageView vehicleImageView, String vehicleType) {
+        if (isMissingValue(vehicle.getImageURI())) {
+            setVehicleImage(vehicleImageView, vehicle.getModel(), vehicleType);
+        } else {
+            ImageCache.getInstance().getVehicleImage(activity,
+                    vehicle.getOwnerid(), vehicle.getImageURI(),
+                    3,
+                    null, vehicleImageView);
+        }
+    }
+
+    private static String titleCaseOrNull(String value) {
+        return isMissingValue(value) ? null : StringUtil.toTitleCase(value);
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
